The zombie plague config accepts whatever values are in the file and writes them straight back. Nothing stops the stage thresholds from being out of order, which the code warns against in a comment but never checks. Chances outside 0 to 1, a slowdown fraction above 1 and a gas cloud lasting zero ticks are also kept silently. Loading should correct such values into a usable range, keep valid values untouched, and tell the server owner in the log what was corrected. The corrected values should then be saved, so the file stops carrying the mistake.

Today `load()` parses the file with Gson, falls back to a fresh instance when the result is null, and writes `INSTANCE` back out. Every field is used exactly as typed. The only protection against bad values is a javadoc on the thresholds saying they must rise from stage 2 to 5 because `stageFor` checks them from the highest down. Nothing enforces that, so the comment only describes a rule the user can break without knowing.

The threshold rule matters because of how `stageFor` is written. Take a file with `stage2Ticks` 3600 and `stage3Ticks` lowered to 3000. `stageFor(3000)` reaches `infectionTicks >= stage3Ticks` before the stage 2 check and returns 3. `stageFor(3600)` also returns 3. Stage 2 can never be reached, and a player jumps from stage 1 to stage 3. With the thresholds forced to rise, `stage3Ticks` becomes 3601. Then `stageFor(3000)` is 1, `stageFor(3600)` is 2 and `stageFor(3601)` is 3, in order. The default 10800 for stage 4 is already above 3601 and stays as it is.

I require the thresholds to rise strictly, not just to stay level. If two thresholds are equal, the lower stage is skipped in the same way, and the comment says "rise". I also keep `stage2Ticks` at 1 or more. The comment in `stageFor` says 0 to 3599 ticks is stage 1 with the defaults. A `stage2Ticks` of 0 would make a freshly infected player at 0 ticks stage 2 at once, so stage 1 would never be reached.

One edge case needs care: stepping up by one from a huge earlier threshold. If `stage2Ticks` is `Integer.MAX_VALUE`, then `stage2Ticks + 1` wraps to a negative number. Any `stage3Ticks` would pass the check, and the order would break again. The helper that computes the minimum for the next stage therefore stops at `Integer.MAX_VALUE` and does not wrap. At that extreme the later thresholds end up equal to the earlier one. That is harmless, because no real infection count gets there.

The chance fields are `biteInfectionChance`, `grabChance` and `rottenFleshStartChance`. `stage5SlowdownPercent` is also documented as a fraction where 0.25 means a quarter slower. For the three chances, clamping to 0..1 probably does not change behaviour much. A roll against 5 almost certainly always succeeds, like a roll against 1, and a negative chance never succeeds, like 0. The value of clamping there is mainly the warning. Someone who writes 5 meaning five percent learns that every bite now infects.

The slowdown is different. A fraction above 1 probably becomes a speed reduction of more than 100 percent wherever it is applied. That is not a meaningful setting. Clamping it to 1 gives a full stop at worst. NaN slips past `Math.min` and `Math.max`, and Gson reads leniently enough that it can probably reach the field. I treat NaN as 0, which means "never" for the chances and "no slowdown" for the fraction.

`gasCloudDurationTicks` is the last value I correct. The bloated zombie divides the negative radius by it to set how fast the cloud shrinks. A duration of 0 turns that into a float division by zero, so the shrink rate becomes infinite. The duration is kept at 1 tick or more.

I stop there on purpose. Cooldowns, stage numbers such as `fearedAtStage`, and the corpse timings have no clear invalid range shown in this file. Guessing at them would turn a fix for values that are plainly broken into a rewrite of people's tuning.

I considered checking the values where they are used, for example in `stageFor` or in the bloated zombie. But `stageFor` runs constantly, and the same checks would have to be spread over several classes. Fixing the values once when they are loaded keeps every consumer simple. It also lets the corrected numbers be written back, so the file itself stops holding a value the mod cannot use.

I put the corrections in a public `sanitize()` method. It reads the instance's own fields, adjusts them and returns a list of short descriptions of the form name, old value, arrow, new value. It returns a list rather than logging by itself so a test can check exactly what was changed. `load()` calls it after the null fallback and before the write, and logs each entry with `ZombiePlague.LOGGER.warn`. When no file exists, `sanitize()` runs on a fresh instance and does nothing.

The catch branch stays as it is. A parse failure still resets to defaults, and defaults need no correction. Objects created with `new PlagueConfig()` in tests and elsewhere are not sanitized automatically. So tests that set `biteInfectionChance = 0` or `feralRespawnHoldTicks = 3` keep exactly the values they set. The public fields and their defaults do not change, so every existing reader of `cfg.*` compiles and gets the same values unless the file held an invalid one.

Comments have to follow the new behaviour. The class javadoc now says values are corrected before being written back. The threshold javadoc says `load()` enforces the rule it states. The infection and bloated zombie sections, and the slowdown javadoc, say which values are clamped. A test should check that `new PlagueConfig().sanitize()` returns an empty list, so the defaults are valid by construction. It should also cover a reversed `stage3Ticks` becoming `stage2Ticks + 1`, a chance of 5 becoming 1.0, NaN becoming 0, and `stage2Ticks` of `Integer.MAX_VALUE` leaving the later thresholds at `Integer.MAX_VALUE` rather than negative.

@@ -16,7 +16,8 @@
 
 /**
  * Tunable values persisted to config/zombieplague.json. The file is rewritten
- * with the current values on every load.
+ * with the current values on every load, after sanitize() has corrected any
+ * value the mod cannot work with.
  */
 public class PlagueConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -46,12 +47,14 @@
     public int stage2Ticks = 60 * 60;        // 3 min
     /**
      * Thresholds must rise from stage 2 to 5, because stageFor checks them from the highest down.
+     * load() enforces this: each threshold is raised above the one before it, and stage2Ticks is
+     * kept at 1 or more so stage 1 can still be reached.
      */
     public int stage3Ticks = 60 * 120;       // 6 min
     public int stage4Ticks = 60 * 180;       // 9 min
     public int stage5Ticks = 60 * 240;       // 12 min
 
-    // infection
+    // infection (chances are fractions; load() clamps them to 0..1)
     public float biteInfectionChance = 0.05f;
     public float grabChance = 0.15f;
     public int grabCooldownTicks = 300;
@@ -74,6 +77,7 @@
     public int gasInfectionSeconds = 3;
 
     // bloated zombie: on death, bursts into a poison gas cloud
+    // (the duration is kept at 1 tick or more, since the cloud radius is divided by it)
     public int gasCloudDurationTicks = 200;  // 10 seconds
     public float gasHealPerSecond = 1.0f;
     public float gasCloudRadius = 3.0f;
@@ -83,7 +87,7 @@
     public boolean stage5BurnsInDaylight = true;
     public boolean stage5CanInfectOthers = true;
     /**
-     * A fraction, not a whole percent: 0.25 means a quarter slower.
+     * A fraction, not a whole percent: 0.25 means a quarter slower. load() clamps it to 0..1.
      */
     public double stage5SlowdownPercent = 0.25;
     public double stage5AttackBonus = 3.0;
@@ -185,6 +189,59 @@
         };
     }
 
+    /**
+     * Corrects values that the rest of the mod cannot work with, such as chances outside 0 to 1
+     * or stage thresholds that do not rise. Values already in range are left alone.
+     *
+     * @return one description per corrected value, empty when nothing changed
+     */
+    public List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+
+        stage2Ticks = atLeast("stage2Ticks", stage2Ticks, 1, fixes);
+        stage3Ticks = rising("stage3Ticks", stage3Ticks, stage2Ticks, fixes);
+        stage4Ticks = rising("stage4Ticks", stage4Ticks, stage3Ticks, fixes);
+        stage5Ticks = rising("stage5Ticks", stage5Ticks, stage4Ticks, fixes);
+
+        biteInfectionChance = unitRange("biteInfectionChance", biteInfectionChance, fixes);
+        grabChance = unitRange("grabChance", grabChance, fixes);
+        rottenFleshStartChance = unitRange("rottenFleshStartChance", rottenFleshStartChance, fixes);
+        stage5SlowdownPercent = unitRange("stage5SlowdownPercent", stage5SlowdownPercent, fixes);
+
+        gasCloudDurationTicks = atLeast("gasCloudDurationTicks", gasCloudDurationTicks, 1, fixes);
+
+        return fixes;
+    }
+
+    private static int atLeast(String name, int value, int minimum, List<String> fixes) {
+        if (value >= minimum) return value;
+        fixes.add(name + " " + value + " -> " + minimum);
+        return minimum;
+    }
+
+    private static int rising(String name, int value, int previous, List<String> fixes) {
+        // Saturates instead of wrapping, so a huge earlier threshold cannot make the minimum negative.
+        int minimum = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        return atLeast(name, value, minimum, fixes);
+    }
+
+    private static float unitRange(String name, float value, List<String> fixes) {
+        // NaN passes through min and max unchanged, so it is treated as 0 explicitly.
+        float fixed = Float.isNaN(value) ? 0.0f : Math.max(0.0f, Math.min(1.0f, value));
+        if (fixed != value || Float.isNaN(value)) {
+            fixes.add(name + " " + value + " -> " + fixed);
+        }
+        return fixed;
+    }
+
+    private static double unitRange(String name, double value, List<String> fixes) {
+        double fixed = Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
+        if (fixed != value || Double.isNaN(value)) {
+            fixes.add(name + " " + value + " -> " + fixed);
+        }
+        return fixed;
+    }
+
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
@@ -197,6 +254,10 @@
                     INSTANCE = new PlagueConfig();
                 }
             }
+            // Corrected values are logged and then saved, so the file stops carrying the mistake.
+            for (String fix : INSTANCE.sanitize()) {
+                ZombiePlague.LOGGER.warn("Corrected zombieplague.json value: {}", fix);
+            }
             // Always written back, which adds newly introduced fields to an older file.
             Files.writeString(path, GSON.toJson(INSTANCE));
         } catch (IOException | JsonParseException e) {
